The picker's filter values state their defaults twice: once where each value is declared and again in `reset()`. The same goes for the rule that no selection means an empty set, which is spelled out in several places. Nothing ties these copies together, so a new filter value, or a changed default, can easily leave a fresh picker and a reset picker disagreeing. Each such default should be stated in one place and serve both cases. What callers read, set and get after a reset must stay exactly as today, including the values that a reset deliberately leaves alone.

The weakness sits between the declarations and `reset()`. `selectedItemGroup` is declared as null and set to null again on reset. `lowerRange` and `upperRange` start from `minRange` and `maxRange` and are computed from them a second time. `selectedDesignTypes`, `selectedSourceModIds` and `availability` each have an initial value that reset repeats, the source ids by way of assigning null to `selectedSourceModId`. That makes six values whose default lives in two spots.

Today the copies agree, so this is no live bug. The cost comes with the next change. Someone who adds a filter value must remember to extend `reset()`, and someone who changes a default must find the other copy. Forgetting either still compiles, and the result is a picker that filters differently after a reset than when it is first built.

I want the default attached to the declaration, with reset derived from it. A property delegate suits this: it takes a lambda that yields the default, evaluates it once for the initial value, and evaluates it again when told to reset. Each delegate registers itself in a list on the state, so `reset()` only has to walk that list. The public properties keep their names, types and mutability, so code that reads or assigns them, whether from Kotlin or through accessors, sees the same thing.

The lambda matters more than it may seem. Storing the initial value and restoring it would be simpler, but wrong for the range bounds. The comment above them says they are seeded from the settings at construction and that reset seeds them again, so reset asks for `minRange` and `maxRange` afresh. Suppose `minRange` is 0 when the state is built and 100 by the time reset runs. The present code leaves `lowerRange` at 100, and evaluating the default again also gives 100. A remembered initial value would give 0 and quietly change behaviour.

An ordinary case works the same way. Say `minRange` is 0, the user has moved `lowerRange` to 500, and two design types are selected. Today reset assigns 0 to `lowerRange` and an empty set to `selectedDesignTypes`. With the delegates, the assignment of 500 goes into the holder, and reset replaces it with the result of `minRange.toFloat()`, which is 0 again, while the design types return to an empty set through their own lambda.

I considered a plain private helper that assigns all defaults, called from both an init block and `reset()`. Kotlin still wants an initializer or a definite assignment for each of these non-null properties, and assignments hidden inside a function do not count, so the duplicated values would remain in the declarations. Moving all the values into a separate data object and swapping it on reset would work, but every public property would then need a forwarding getter and setter, which is more text than the repetition it removes.

Initialization order needs care. Each delegate adds itself to the list while the state is being constructed, so the list has to be declared ahead of the first delegated property, otherwise the add would hit a null field. I place it directly above `selectedItemGroup`, the first of the six, and say why in its comment. The range lambdas run during construction too, just as the present initializers do, so the moment at which the settings are first read does not move.

Not everything belongs in the list. `sourceSelectionMode` starts as `EXCLUSIVE` and the present reset does not touch it, nor does it clear `knownDesignGroups` or `knownDesignGroupNames`. Those stay ordinary properties. Because the split between delegated and plain declarations now carries meaning, I note it at `sourceSelectionMode` and on `reset()`, so nobody converts them for the sake of uniformity. The damage flags, the search input and the source query also keep their explicit calls, since they are objects with state of their own rather than values to replace.

The order inside `reset()` shifts a little: the input is still reset first, then the damage flags and the source query, and the six values come last, in declaration order. The six are plain stored values whose setters do nothing but store, so I expect no caller to notice. `HullModState`, `WeaponState` and `WingState` call `super.reset()` from their own reset, and the base values are all back at their defaults by the time that call returns, as they are now.

The remaining repetition is in the setters of `selectedDesignType` and `selectedSourceModId`. Both spell out the same conditional that turns a value into a one-element set and null into an empty one. The standard library's `setOfNotNull` is exactly that rule. Setting a name such as "Midline" gives a set holding just that name under either form, and setting null gives an empty set under either form. I leave the two properties as they are otherwise, because a delegate for two one-line accessors would add more than it saves.

The type arguments deserve a thought as well. A lambda returning null or `emptySet()` says little about the type it stands for, so I write the type argument out for the item group and the two sets instead of leaning on inference through the delegate. The range bounds and the availability need no such help. The holder class and the function that creates it stay private, so subclasses gain no new surface.

A test should build a state, change all six values, call `reset()`, and compare each with a freshly built state under the same settings. It should also set `sourceSelectionMode` to something other than `EXCLUSIVE`, where another mode exists, and check that reset keeps it, and that entries in `knownDesignGroups` survive. A further case should change the range settings between construction and reset and expect the new bounds, since that is the one behaviour a careless simplification of the holder would break.

@@ -9,6 +9,7 @@
 import com.fs.starfarer.api.combat.DamageType
 import calvavo.configuration.RefitSettings
 import calvavo.sources.HullModSourceSelectionMode
+import kotlin.reflect.KProperty
 
 open class PickerState(
     val weapons: Boolean,
@@ -21,7 +22,13 @@
 
     val presentation: PickerPresentationState = PickerPresentationState()
 
-    var selectedItemGroup: Int? = null
+    /**
+     * The values declared through resettable, in declaration order; reset walks this list. It
+     * stands ahead of them because each one registers here during construction.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    var selectedItemGroup: Int? by resettable<Int?> { null }
 
     /**
      * One Flag per DamageType, OTHER included; the getters below hand out these same objects, so
@@ -44,16 +51,20 @@
     /**
      * Seeded from the settings at construction; reset seeds them again.
      */
-    var lowerRange: Float = minRange.toFloat()
-    var upperRange: Float = maxRange.toFloat()
+    var lowerRange: Float by resettable { minRange.toFloat() }
+    var upperRange: Float by resettable { maxRange.toFloat() }
 
-    var selectedDesignTypes: Set<String> = emptySet()
-    var selectedSourceModIds: Set<String> = emptySet()
+    var selectedDesignTypes: Set<String> by resettable<Set<String>> { emptySet() }
+    var selectedSourceModIds: Set<String> by resettable<Set<String>> { emptySet() }
     val sourceBrowse: SourceBrowseState = SourceBrowseState()
+
+    /**
+     * A plain property on purpose: like the known design groups below, it survives reset.
+     */
     var sourceSelectionMode: HullModSourceSelectionMode = HullModSourceSelectionMode.EXCLUSIVE
     val knownDesignGroups = linkedMapOf<String, List<String>>()
     val knownDesignGroupNames = linkedMapOf<String, String>()
-    var availability: Availability = Availability.ALL
+    var availability: Availability by resettable { Availability.ALL }
 
     /**
      * An availability button is lit when its value is the chosen one, or when ALL is chosen and
@@ -75,13 +86,13 @@
     var selectedDesignType: String?
         get() = selectedDesignTypes.singleOrNull()
         set(value) {
-            selectedDesignTypes = if (value != null) setOf(value) else emptySet()
+            selectedDesignTypes = setOfNotNull(value)
         }
 
     var selectedSourceModId: String?
         get() = selectedSourceModIds.singleOrNull()
         set(value) {
-            selectedSourceModIds = if (value != null) setOf(value) else emptySet()
+            selectedSourceModIds = setOfNotNull(value)
         }
 
     fun acceptsDamage(type: DamageType): Boolean {
@@ -106,15 +117,39 @@
         (lowerRange <= minRange || value >= lowerRange) &&
                 (upperRange >= maxRange || value <= upperRange)
 
+    /**
+     * Clears the search input and the source query, enables every damage type and puts each
+     * resettable value back to its default. The source selection mode and the known design groups
+     * are kept.
+     */
     open fun reset() {
         input.reset()
-        selectedItemGroup = null
         damage.values.forEach { it.isEnabled = true }
-        lowerRange = minRange.toFloat()
-        upperRange = maxRange.toFloat()
         sourceBrowse.clearQuery()
-        selectedSourceModId = null
-        selectedDesignTypes = emptySet()
-        availability = Availability.ALL
+        resettables.forEach { it.reset() }
+    }
+
+    /**
+     * Declares a filter value by its default, which serves both construction and reset.
+     */
+    private fun <T> resettable(default: () -> T): Resettable<T> =
+        Resettable(default).also { resettables += it }
+
+    /**
+     * Holds one filter value. The default is evaluated again on each reset, not remembered, so
+     * the range bounds follow the settings as they are at that moment.
+     */
+    private class Resettable<T>(private val default: () -> T) {
+        private var value: T = default()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = default()
+        }
     }
 }
